openKoreaRealNameWeb tells its caller nothing. When the older Korea page cannot be opened, the only trace is a log message, so the game cannot tell the player or offer another way. The check made before opening can also refuse although a browser is installed, because newer Android versions hide other apps from such queries. Callers should be able to learn the outcome of a Korea open in the same terms as the Japan pay-limit page, and the older page should open whenever the system can open it. Existing calls must keep working, and Japan's outcomes must stay the same.

The two public functions here do similar jobs but treat their callers very differently. openJapanPayLimitWeb takes a callback and always ends in a LoadWebAction: LoadSuccess, TokenInvalid or LoadFailed. openKoreaRealNameWeb takes only isRealName and returns nothing. Whatever happens on its two paths, the code that asked for the page cannot find out.

The older Korea path shows the cost most clearly. It builds a view intent, asks intent.resolveActivity whether anything can handle it, and starts the activity only if the answer is not null. Otherwise it calls LogUtils.d with "sdk can not open url" and returns. A player who has to confirm a real name then sees nothing at all, and the caller cannot react, because this case looks exactly like a successful open.

The check itself is also weaker than it looks. Since Android 11, package visibility rules filter what resolveActivity may report, unless the app's manifest declares the intents it wants to query. The method can therefore return null while a browser is installed and startActivity would work. Whether a given game's manifest carries such a declaration still has to be checked, but an SDK should not depend on it. Here a false null means that the page never opens.

The better source of truth is the launch itself. Activity.startActivity throws ActivityNotFoundException when no app can take the intent, and the visibility filter does not stop an implicit launch from succeeding. So I drop the query, call startActivity directly, and turn that one exception into LoadFailed while keeping the existing log message. I catch only ActivityNotFoundException, because any other exception points to a different fault and should surface as it does now.

For reporting, I give openKoreaRealNameWeb a second parameter, a callback of the same type that the Japan function takes, with an empty lambda as its default. RealNameManager calls VerifyWebManager.openKoreaRealNameWeb(openType) with one argument, and that call still compiles and simply ignores the outcome. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The passport path for Korea needs an honest definition of success. It hands the URL to CrossTokenLoginHandler.openUrlWithLoginStatus and uses no result from that call. I report LoadSuccess once the call returns, and I document that LoadSuccess means the page was handed to whatever shows it, not that it finished rendering. This is no looser than today's Japan flow, which reports LoadSuccess straight after WebManager.load on both of its paths.

I consider adding a separate action for a missing browser, but LoadFailed already says what the caller needs: the page did not open, and the account token is not the reason. A further action would make each consumer of LoadWebAction consider a case that Japan can never produce. Comments on the three existing objects are enough, and they also make it clear that TokenInvalid comes only from the token exchange.

Another option is to fall back to WebManager when no outside app exists, as Japan loads its page there. I leave that out. The load call passes 8 as an argument, which is probably tied to the pay-limit page, and nothing here says which value would suit the Korea page. Reporting the failure lets the caller decide, without guessing at how WebManager treats an unfamiliar page.

Since both flows now speak in LoadWebAction, I want each outcome decided in one place. Today loadCookieToken takes onSuccess, onFailed and onTokenInvalid, and openJapanPayLimitWeb translates the last two back into actions by hand. I replace those two with a single onStopped that receives the action, so the Japan function can pass its own callback straight through. The two ways of showing a page become small private functions, loadInWebManager and openInOutsideApp, and each returns the action that describes what it did.

Japan's behaviour must not move while I do this. An exchange that fails with code -100 calls onTokenInvalid today, which makes the callback receive TokenInvalid. In the new code the same exception makes onFailure choose TokenInvalid and pass it to onStopped, which is the caller's callback. An exchange that fails with code -1 gives LoadFailed before and after. In both cases the callback fires once and no page is loaded.

On Japan's success side the order matters as well. Today the page is loaded first and the callback fires afterwards. With callback(loadInWebManager(url)), Kotlin evaluates the argument before it invokes the callback, so WebManager.load still runs first. The older Japan path builds its URL from the same uid, token and language, loads it with the same remaining arguments, and then reports LoadSuccess at once, as its comment already says.

For Korea, take a device with no app that accepts the view intent, with the older path selected and isRealName set to true. Today resolveActivity returns null, the message is logged, and the caller learns nothing. Under the new code startActivity throws ActivityNotFoundException, the same message is logged, and the callback receives LoadFailed. Now take a device whose browser is hidden from the query. Today the result is the same silent log, whereas the new code opens the page and the callback receives LoadSuccess.

There are a few edges to keep in mind. The Korea callback runs synchronously, before openKoreaRealNameWeb returns, while Japan's passport callback arrives after the exchange, so I state the Korea timing in its KDoc. A null uid still becomes an empty string before it goes into the URL. ComboApplication.getCurrentActivity is now reached even when no app can take the intent, so a missing activity would fail there too, as it already does whenever an app resolves. A real-name page is probably always requested from a screen in front of the player, so I add no special handling for that.

A test should pin down the Korea outcomes first: LoadSuccess when startActivity returns normally, LoadFailed when it throws ActivityNotFoundException, and LoadSuccess after the hand-over to CrossTokenLoginHandler, with exactly one callback each time. A call with only isRealName should still open the page. For Japan, the tests should feed codes -100 and -1 through the exchange and expect TokenInvalid and LoadFailed, and on success they should check that the page is loaded before the callback fires. The case with a hidden browser needs a device or emulator on Android 11 or later, because a plain unit test does not apply the visibility filter.

@@ -5,6 +5,7 @@
  * and reports the outcome through a callback. The Korea flow hands its passport URL to
  * CrossTokenLoginHandler instead. On the older path, the current account's uid and token go into
  * the URL itself: Japan loads it in WebManager, and Korea sends a view intent to an outside app.
+ * Both flows describe their outcome with LoadWebAction; for Korea the callback is optional.
  */
 package com.dalvivex.sdk.platform.module.other.passport
 
@@ -12,6 +13,7 @@
 import app.account.SdkException
 import app.auth.result.AccountTokenCallback
 import app.env.TorvoVexNonUi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.torvinor.module.passport.platform.os.abtest.ABJpAndKrVerifyConfigEntity
@@ -28,21 +30,31 @@
 object VerifyWebManager {
 
     interface LoadWebAction {
+        /**
+         * The page was handed to whatever shows it; this does not say that it finished loading.
+         */
         object LoadSuccess : LoadWebAction
 
+        /**
+         * The token exchange found the account token no longer valid, so no page was opened.
+         */
         object TokenInvalid : LoadWebAction
 
+        /**
+         * No page was opened, for any other reason.
+         */
         object LoadFailed : LoadWebAction
     }
 
     /**
      * url's cookie with cookie_token_v2 and account_id_v2, webview consistent with account cookie
+     *
+     * [onStopped] gets the action to report when the exchange fails and the page must not be loaded
      */
     private fun loadCookieToken(
         url: String,
         onSuccess: () -> Unit,
-        onFailed: () -> Unit,
-        onTokenInvalid: () -> Unit
+        onStopped: (LoadWebAction) -> Unit
     ) {
         // The cookies below are written under this domain set and whitelist mode.
         val options = URLUtils.Options(
@@ -66,16 +78,15 @@
                 onSuccess()
             }
 
-            // Each failed exchange fires exactly one callback: code -100 goes to onTokenInvalid,
-            // and every other code goes to onFailed.
+            // Each failed exchange fires onStopped exactly once: code -100 becomes TokenInvalid,
+            // and every other code becomes LoadFailed.
             override fun onFailure(exception: SdkException) {
                 // -100: the account token is no longer valid
-                when (exception.code) {
-                    -100 -> onTokenInvalid()
-                    else -> {
-                        onFailed()
-                    }
+                val action: LoadWebAction = when (exception.code) {
+                    -100 -> LoadWebAction.TokenInvalid
+                    else -> LoadWebAction.LoadFailed
                 }
+                onStopped(action)
             }
         })
     }
@@ -101,23 +112,16 @@
         if (openPassportVerifyABTest()) {
             val url = MDKOverSeaDomain.getPayLimitPassportUrl()
             loadCookieToken(url, {
-                WebManager.getInstance().load(url, null, null, 8, "")
-                callback(LoadWebAction.LoadSuccess)
-            }, {
-                callback(LoadWebAction.LoadFailed)
-            }, {
-                callback(LoadWebAction.TokenInvalid)
-            })
+                callback(loadInWebManager(url))
+            }, callback)
         } else {
-            WebManager.getInstance().load(
-                MDKOverSeaDomain.getPayLimitUrl(
-                    SdkConfig.getInstance().getCurrentAccountEntity().getUid(),
-                    SdkConfig.getInstance().getCurrentAccountEntity().getToken(),
-                    SdkConfig.getInstance().getLang()
-                ), null, null, 8, ""
+            val url = MDKOverSeaDomain.getPayLimitUrl(
+                SdkConfig.getInstance().getCurrentAccountEntity().getUid(),
+                SdkConfig.getInstance().getCurrentAccountEntity().getToken(),
+                SdkConfig.getInstance().getLang()
             )
             // This path reports LoadSuccess at once, without any token exchange or failure case.
-            callback(LoadWebAction.LoadSuccess)
+            callback(loadInWebManager(url))
         }
     }
 
@@ -125,15 +129,18 @@
      * 打开韩国实名认证网页
      *
      * [isRealName] 确认实名认证
+     *
+     * [callback] gets exactly one action, before this function returns; callers may leave it out
      */
-    fun openKoreaRealNameWeb(isRealName: Boolean) {
+    @JvmOverloads
+    fun openKoreaRealNameWeb(isRealName: Boolean, callback: (LoadWebAction) -> Unit = {}) {
         if (openPassportVerifyABTest()) {
             val url = MDKOverSeaDomain.getKoreaRealNamePassportUrl(isRealName)
             CrossTokenLoginHandler.openUrlWithLoginStatus(url, "1")
+            // The handler takes over here, so this only reports that it was given the URL.
+            callback(LoadWebAction.LoadSuccess)
         } else {
             val currentAccountEntity: AccountEntity = SdkConfig.getInstance().getCurrentAccountEntity()
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
             // A null uid becomes an empty string before it goes into the URL.
             val url = LogRetentionHelper.appendLrsag(
                 MDKOverSeaDomain.getKoreaRealNameUrl(
@@ -141,15 +148,33 @@
                     currentAccountEntity.getToken(), isRealName
                 )
             )
-            val uri = Uri.parse(url)
-            intent.data = uri
-            // Without an app to handle the view intent, startActivity would throw, so that case
-            // only logs a message.
-            if (intent.resolveActivity(ComboApplication.getContext().packageManager) != null) {
-                ComboApplication.getCurrentActivity().startActivity(intent)
-            } else {
-                LogUtils.d("sdk can not open url")
-            }
+            callback(openInOutsideApp(Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Loads the pay-limit page inside the game and returns the action to report
+     */
+    private fun loadInWebManager(url: String): LoadWebAction {
+        WebManager.getInstance().load(url, null, null, 8, "")
+        return LoadWebAction.LoadSuccess
+    }
+
+    /**
+     * Sends a view intent for [uri] to an outside app and returns the action to report
+     */
+    private fun openInOutsideApp(uri: Uri): LoadWebAction {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // resolveActivity is not asked first: since Android 11 it may return null for an installed
+        // browser that is hidden from this app, although startActivity can still open it.
+        return try {
+            ComboApplication.getCurrentActivity().startActivity(intent)
+            LoadWebAction.LoadSuccess
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("sdk can not open url")
+            LoadWebAction.LoadFailed
         }
     }
 }
